A piece of an outline can only be built from straight lines and circular arcs today. Corner and edge treatments that need a smooth but non-circular bend, such as a softened or squircle-like corner or a wavy edge, have to fake it with many short lines or a chain of arcs. That is awkward and gives visible facets. Pieces should also be able to record quadratic and cubic curves. The curves must replay correctly under whatever transform is supplied at draw time. The piece's end point must follow the curve's final point so that the next piece joins it.

The class stores a piece of a shape's outline, either a corner or an edge, as a list of deferred operations in the piece's own coordinates. It also keeps the end point current as each step is appended. Only two kinds of step exist. lineTo records an operation that maps one point through the replay transform and calls path.lineTo. addArc records an operation that inverts the transform, adds the arc in local coordinates and then transforms the path back. Both update endX and endY, which the builder reads to place the next corner and edge.

The gap is that the outline vocabulary stops at lines and circular arcs. Android's Path can draw quadratic and cubic Bézier curves, but a treatment writing into a ShapePath has no way to record one. A corner whose curvature should ease in and out can only be approximated. It could use lineTo segments, which produce facets at larger sizes, or several addArc calls, each of which costs a Matrix allocation and two whole-path transforms on every replay. I want to add quadTo and cubicTo steps next to lineTo, with the same deferred-replay behaviour.

The main design question is how to apply the transform to a curve. addArc cannot just map points, because an arc is described by a bounding box and angles. Under rotation its box is no longer axis-aligned, which is why it moves the path into local space and back. Bézier curves do not need that. An affine transform maps a Bézier curve onto the Bézier curve of the mapped control points. So it is enough to put the control points and the end point into one float array, pass it to matrix.mapPoints once, and call path.quadTo or path.cubicTo with the results. This follows lineTo exactly and avoids the inverse round trip. That matters because the round trip depends on the matrix being invertible, and addArc ignores the result of invert.

One caveat I want to state in the code comment is that this holds for affine transforms. Under a perspective matrix a mapped Bézier is only an approximation, whereas a straight line stays straight. The corner and edge transforms the builder passes are probably rotations and translations, so this should not matter in practice. I still word the comment as "an affine transform" so that it stays true.

The end-point bookkeeping must take only the final point. The control points usually lie off the outline, and if one of them were stored as endX/endY the builder would place the next piece wrongly. So after recording the operation, quadTo sets endX and endY to (x, y), and cubicTo sets them to its last pair, just as lineTo does. The stored values stay in the piece's own coordinates and are never mapped. That keeps them consistent with what lineTo and addArc store.

Shadows need nothing special. Every step goes through add, which puts the same operation into both operations and shadowOps, so a curve is replayed identically for the outline and the shadow. The shadow angles are unchanged. reset still computes endShadowAngle from the start and sweep, and nothing in the new methods touches currentShadowAngle.

Here is a concrete case. A corner piece reset at (0, 20) calls quadTo(0, 0, 20, 0). Afterwards endX is 20 and endY is 0. When it is replayed with a transform that translates by (100, 50), the operation maps the array {0, 0, 20, 0} to {100, 50, 120, 50} and emits path.quadTo(100, 50, 120, 50). Under the present code the nearest equivalent is addArc(0, 0, 40, 40, 180, 90). That gives the same end point, (20, 0), but its curvature is a fixed circle, and no ease between a tight and a loose bend can be expressed.

For a cubic, cubicTo(0, 10, 10, 0, 20, 0) from the same start leaves the end at (20, 0). With a 90-degree rotation about the origin, the six coordinates are mapped in one mapPoints call to (-10, 0), (0, 10) and (0, 20), and path.cubicTo receives those in order. The curve's end is the rotated (20, 0), which is where a lineTo(20, 0) in the same piece would have ended.

The existing callers need no changes. lineTo and addArc are untouched, and the new methods are additive, so the corner and edge treatments and the builder keep compiling and behave as before. The file header names the available steps, while the class javadoc only describes what a piece is. I update both so they list the curves, and the header also says that control points never become the end point.

A test should check several things. After quadTo and cubicTo, endX/endY equal the final arguments and not any control point. Each call appends exactly one entry to both operations and shadowOps. Replaying onto a fresh Path with a translation yields a path whose bounds contain the translated end point. A rotation case is worth pinning too, so that the single mapPoints call keeps the coordinate pairs in the right order.

@@ -1,7 +1,8 @@
 /*
  * Records the outline of one piece of a shape as deferred operations and tracks where the piece
- * ends, in its own coordinates. reset starts a new piece, and lineTo and addArc append steps and
- * move the end point. applyToPath replays the steps onto a real path through a transform given at
+ * ends, in its own coordinates. reset starts a new piece, and lineTo, quadTo, cubicTo and addArc
+ * append steps and move the end point. Curve control points only shape the step and never become
+ * the end point. applyToPath replays the steps onto a real path through a transform given at
  * draw time.
  */
 package app.core;
@@ -15,7 +16,8 @@
 
 /**
  * A piece of a shape's outline (a corner or an edge) in its own coordinates, kept as operations so
- * that it can be drawn with any transform. The shadow operations follow the same outline.
+ * that it can be drawn with any transform. Steps may be straight lines, circular arcs, or quadratic
+ * and cubic curves. The shadow operations follow the same outline.
  */
 public final class ShapePath {
     public float startX;
@@ -51,6 +53,36 @@
             path.lineTo(point[0], point[1]);
         });
         // The stored end stays in the piece's own coordinates.
+        endX = x;
+        endY = y;
+    }
+
+    /** A quadratic curve bent toward (controlX, controlY), ending at (x, y). */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        add((matrix, path) -> {
+            float[] points = {controlX, controlY, x, y};
+            // An affine transform maps the curve onto the curve of the mapped points, so mapping
+            // them is enough; no round trip through the inverse is needed as it is for arcs.
+            matrix.mapPoints(points);
+            path.quadTo(points[0], points[1], points[2], points[3]);
+        });
+        // The control point is not on the outline; only the end point is kept.
+        endX = x;
+        endY = y;
+    }
+
+    /**
+     * A cubic curve leaving toward (controlX1, controlY1), arriving from (controlX2, controlY2) and
+     * ending at (x, y).
+     */
+    public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        add((matrix, path) -> {
+            float[] points = {controlX1, controlY1, controlX2, controlY2, x, y};
+            // All three pairs are mapped together with the replay's transform, as for quadTo.
+            matrix.mapPoints(points);
+            path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+        });
+        // The control points are not on the outline; only the end point is kept.
         endX = x;
         endY = y;
     }
